Copying a sequence's BLAST parameters into the used-parameters tables breaks on ordinary data. If any copied column in the stored parameter row is NULL, the copy throws instead of inserting. It also throws if the driver returns an integer or decimal column as anything other than a plain Integer, such as a Long, Short or BigDecimal. These failures are unchecked exceptions, so they escape the methods and no used row is written. The copy should carry NULLs across as NULLs and accept any numeric column type. This applies to the plain, methyl and per-set copies alike.

All three copy methods read the parameter row and then walk its columns, binding each value into an insert at the same position. The binding picks a setter from the runtime class of the value returned by rs.getObject(i). A non-Number that is a Boolean goes to setBoolean, and any other non-Number goes to setString through obj.toString(). Among Numbers, a Double goes to setDouble, a Float goes to setFloat, and everything else is cast to Integer for setInt.

There are two cases the dispatch does not handle. A SQL NULL comes back as a null reference. That is neither a Number nor a Boolean, so it lands in the setString branch, and obj.toString() throws NullPointerException. A numeric column that the driver maps to Long, Short or BigDecimal passes the Number test and misses Double and Float, so the (Integer) cast throws ClassCastException. The first loop even carries comments admitting both problems. Neither exception is a SQLException, so the catch blocks do not stop them. The caller gets an unchecked exception and no used row is written. In the plain and per-set variants the matching used rows were probably already cleared after the read, so the sequence is left with nothing recorded at all.

For the null case I check for null before any of the type tests and bind it with ps.setNull(i, rs.getMetaData().getColumnType(i)). I considered passing null to setString, but that would declare every null as VARCHAR even when the target column is numeric or boolean, and some drivers reject that. The insert copies the source row column for column, so the source column's own JDBC type from the metadata is the right type to declare. The metadata call can throw SQLException, which the existing handler already covers.

For the numeric case I keep setInt when the value really is an Integer. That way the common path binds exactly as it does now. Every other Number goes to ps.setObject(i, obj), and the driver binds a Long as BIGINT, a BigDecimal as DECIMAL and so on. I rejected ((Number)obj).intValue(), which the cast seems to invite. It would silently drop the fraction of a BigDecimal and wrap a Long above the int range, and that corrupts the copied parameters instead of failing. A silently wrong expect or threshold value is worse than the present exception.

Two examples. Take a row whose seventh column is NULL. Today obj is null at i = 7 and obj.toString() throws. With the change, position 7 is bound as NULL of the type the metadata reports for column 7, and the loop goes on to the next column. Now take a driver that returns the first column as the Long 42. Today it fails the Double and Float tests and the (Integer) cast throws ClassCastException. With the change, setObject(1, 42L) binds it and the insert runs.

The same three-branch dispatch is written out three times: in insertUsedParameters, insertMethylUsedParameters and insertUsedParametersForSet. All three need the same two fixes, or the methyl and per-set copies keep failing where the plain one succeeds. Nothing after the loop changes. The loop still ends with i equal to columnCount + 1, so usedFor, and then the strand type or set number, land at the same positions as before. The comments in the first loop describe failures that no longer happen, so I rewrite them to say what the null and non-Integer branches do now.

The Boolean, String, Double, Float and Integer paths are untouched, so rows that copy cleanly today bind exactly the same values. The only difference a caller sees is that rows which used to throw are now inserted.

A test should copy a parameter row with NULLs in a text column, a numeric column and a boolean column, and check that the used row holds NULL in each while the other columns match. A second test should use a driver or mock that returns Long and BigDecimal for numeric columns and confirm the values arrive intact. Both should run against all three copy methods. Each should also confirm that usedFor, and the strand type or set number where they apply, still sit directly after the copied columns.

@@ -221,9 +221,12 @@
 				for(i=1;i<=columnCount;i++)
 				{
 					obj = rs.getObject(i);
-					// A null column value is neither a Number nor a Boolean, so obj.toString()
-					// throws NullPointerException, which is not caught here.
-					if(!(obj instanceof Number))
+					// A null column is bound as SQL NULL of the source column's type, since it
+					// carries no value to pick a setter from.
+					if(obj == null)
+					{
+						ps.setNull(i, rs.getMetaData().getColumnType(i));
+					}else if(!(obj instanceof Number))
 					{
 						if(obj instanceof Boolean)
 						{
@@ -240,12 +243,14 @@
 						}else if(obj instanceof Float)
 						{
 							ps.setFloat(i, (Float)obj);
+						}else if(obj instanceof Integer)
+						{
+							ps.setInt(i, (Integer)obj);
 						}else
 						{
-							// Any other Number, such as Long or BigDecimal, fails this cast with
-							// ClassCastException, so the insert relies on integer columns coming
-							// back as Integer.
-							ps.setInt(i, (Integer)obj);
+							// Any other Number, such as Long, Short or BigDecimal, is handed to
+							// the driver as it stands rather than cast to Integer.
+							ps.setObject(i, obj);
 						}
 						
 					}
@@ -289,7 +294,10 @@
 				for(i=1;i<=columnCount;i++)
 				{
 					obj = rs.getObject(i);
-					if(!(obj instanceof Number))
+					if(obj == null)
+					{
+						ps.setNull(i, rs.getMetaData().getColumnType(i));
+					}else if(!(obj instanceof Number))
 					{
 						if(obj instanceof Boolean)
 						{
@@ -306,9 +314,12 @@
 						}else if(obj instanceof Float)
 						{
 							ps.setFloat(i, (Float)obj);
+						}else if(obj instanceof Integer)
+						{
+							ps.setInt(i, (Integer)obj);
 						}else
 						{
-							ps.setInt(i, (Integer)obj);
+							ps.setObject(i, obj);
 						}
 						
 					}
@@ -348,7 +359,10 @@
 				for(i=1;i<=columnCount;i++)
 				{
 					obj = rs.getObject(i);
-					if(!(obj instanceof Number))
+					if(obj == null)
+					{
+						ps.setNull(i, rs.getMetaData().getColumnType(i));
+					}else if(!(obj instanceof Number))
 					{
 						if(obj instanceof Boolean)
 						{
@@ -365,9 +379,12 @@
 						}else if(obj instanceof Float)
 						{
 							ps.setFloat(i, (Float)obj);
+						}else if(obj instanceof Integer)
+						{
+							ps.setInt(i, (Integer)obj);
 						}else
 						{
-							ps.setInt(i, (Integer)obj);
+							ps.setObject(i, obj);
 						}
 						
 					}
